One test walks through logging a meal, editing it twice, the doctor's view of the patient's health data and her weight plan. The first failure hides everything after it. Its checks on the diary are also loose: the last edit is only looked for on screen, where the still-open form could supply the text, and nothing checks that the old note goes away or that a refused meal is not sent. Make each of these flows fail on its own, tighten those checks, and cover correcting a meal's calories with its note and type kept. No existing check may be lost.

The test theMealDiaryAndTheDoctorsViewOfAPatientOpenForASignedInUser covers several flows that have little to do with each other. It logs a meal in the patient's diary, edits the note with a new photo, edits it again without one, opens DAPeopleHealthDataActivity, and finally opens the plan. JUnit stops a test at its first failed assertion, so a broken photo upload would also hide whether the doctor's screens still open.

The checks on the edits are the second problem. After the note becomes "Fish soup, less salt", the only assertion is that this text is found by user.shows. The same text has just been put into edt_note, and user.shows also finds the form's own title, "Edit meal data". The text it searches therefore covers the open form, and probably the contents of its input fields too.

Take an example in which Save does nothing on that last edit. The form stays open with "Fish soup, less salt" in its note field, and "Chicken rice" is still in the list behind it. Under the present assertion that most likely passes, although the comment above it says that the edit is saved. With the new check it fails, because "Edit meal data" is still on the screen, and the wait for the note on the server fails as well.

A second example is an edit that adds a meal instead of changing one. After the first edit the diary would list both "Fish soup" and "Fish soup with rice". The present check asks only for "Fish soup with rice" and "Chicken rice", so it accepts that list. The new check also requires the old note to be gone, so it rejects the list as long as the old note is a text of its own there.

The absence check needs care, because "Fish soup" is a substring of "Fish soup with rice". A plain search for the old note would always find it inside the new one. The screen text puts quotes around each view's text, which the count of "\"Required\"" already relies on, so I look for the old note with its quotes. That separates the exact text "Fish soup" from the longer note.

These conditions have to hold together, and the list probably refreshes a little after the form closes. diaryShows therefore waits until one reading of the screen has no form title, no old text, every expected text and the server's own "Chicken rice". If that never happens, the failure message carries the current screen, as other assertions here do. Separate assertions made right after the save could catch the page halfway through its refresh.

For the split, the later cases need a meal that was logged through the app, because the edit without a new photo depends on the meal's own upload. Editing the server's "Chicken rice" instead would be shorter, but it would lose that condition. So I turn the opening and logging steps into diaryWithFishSoup, which returns the diary, and each diary test starts from it. Those steps keep their assertions, so every diary test still proves that the meal was logged before going on.

I keep the two note edits in one test on purpose. The second edit follows one that replaced the photo, and the comment says that the meal's own photo must count at that point. Splitting them would quietly drop the sequence of a new photo followed by an edit that keeps it. Logging, note editing, calorie editing, health data and plan become separate tests.

openMeal replaces the repeated tap on a meal and wait for the form. It also checks that the form starts with the meal's note and with "Dinner". The present flow already implies the meal type: a new meal saved without one is refused, while an edit that touches only the note goes through. Both values are waited for, as the existing check on tv_meal_type does, because the form may fill its fields just after its title appears.

The refused save gets a stronger check too. Today the test counts two "Required" texts and moves on, so a form that complains and still posts the meal would pass. I read what the server holds for health-summary/meal-histories before the tap, give a stray request a second to arrive, and require the same content afterwards. I do not type a note first, because that could satisfy one of the two requirements and change the count of 2.

The logged meal has a smaller gap. The call to user.shows names "450 kcal", but the assertion after it checks only the two notes. I add the calories to that assertion. This also makes it a safer starting point for the edits, since the input field holds "450" without the unit, so "450 kcal" has to come from the diary's list.

The calorie correction is a new case. It sets edt_calories to 520, saves, and expects "520 kcal" beside "Fish soup" with the standalone text "450 kcal" gone. It then opens the meal again, so that openMeal confirms the note and "Dinner" survived the save. I do not assert the calorie field in the stored data, because its name there still has to be checked and a bare search for 520 could match part of a timestamp.

The doctor's screens need their own setup once they stand apart. Each test signs in first, and the health data test keeps its paused ShadowChoreographer for the endless frames that its comment describes. In the present flow the plan also runs with frames paused, because it follows in the same test, so I pause them explicitly in the plan's own test. The existing expectations on "Current Weight" and "Goal: 72.0 kg" stay as they are.

The cost is that the meal is logged three times instead of once, which makes the suite somewhat slower. I accept that, because each diary test then has its own starting state and none depends on the order in which JUnit runs them. The old test name goes away, which matters only to someone who filters on it. The new cases still have to be run against the app, above all the prefilled form and the quoted text after an edit.

@@ -47,18 +47,41 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    @Test
-    fun theMealDiaryAndTheDoctorsViewOfAPatientOpenForASignedInUser() {
-        user.start(user.signIn())
-        // The patient's meal history from the server; a meal logged with its photo joins it, and is edited.
+    /** The form of the meal noted [note], opened from the [diary]: it starts from the meal as saved, a dinner with that note. */
+    private fun openMeal(diary: Activity, note: String) {
+        user.tap(diary, note)
+        val form = user.shows(diary, "Edit meal data")
+        assertTrue(form, "Edit meal data" in form)
+        assertEquals(note, ProgramUser.waitFor { user.shown<EditText>(diary, R.id.edt_note).text.toString().takeIf { it == note } })
+        assertEquals("Dinner", ProgramUser.waitFor { user.shown<TextView>(diary, R.id.tv_meal_type).text.toString().takeIf { it == "Dinner" } })
+    }
+
+    /** The edit form has closed (its own fields hold the new texts too), and the [diary] shows [texts] beside the server's meal.
+     *  [gone] is no longer a text of its own there, though a longer one may contain it. */
+    private fun diaryShows(diary: Activity, gone: String, vararg texts: String) {
+        val page = ProgramUser.waitFor {
+            user.screen(diary).takeIf { page ->
+                "Edit meal data" !in page && "\"$gone\"" !in page && "Chicken rice" in page && texts.all { it in page }
+            }
+        }
+        assertTrue(user.screen(diary), page != null)
+    }
+
+    /** The patient's meal diary, opened from its link by a signed-in user, once a dinner of fish soup is logged in it. */
+    private fun diaryWithFishSoup(): Activity {
+        user.start(user.signIn())
+        // The patient's meal history from the server; a meal logged with its photo joins it.
         val diary = user.open("evrovik://patient/health_data/1/meal_logging")
         val meals = user.shows(diary, "Meal history", "Chicken rice", "600 kcal")
         assertTrue(meals, "Chicken rice" in meals)
         user.tap(diary, R.drawable.ic_white_plus.toString())
         pickPhoto(diary)
-        // Saved with no meal type and nothing eaten: both are asked for.
+        // Saved with no meal type and nothing eaten: both are asked for, and the server's meals stay as they were.
+        val before = user.backend("health-summary/meal-histories")
         user.tap(diary, "Save")
         assertEquals(2, Regex("\"Required\"").findAll(user.screen(diary)).count())
+        ProgramUser.waitFor(1000) { null }
+        assertEquals(before, user.backend("health-summary/meal-histories"))
         user.tap(diary, diary.getString(R.string.dialog_log_meal_data_tv_meal_type))
         user.tap(diary, "Dinner")
         assertEquals("Dinner", ProgramUser.waitFor { user.shown<TextView>(diary, R.id.tv_meal_type).text.toString().takeIf { it == "Dinner" } })
@@ -67,29 +90,62 @@
         // Save takes a second tap only after its half second.
         user.tapAfterDelay(user.shown(diary, R.id.btn_save))
         val logged = user.shows(diary, "Fish soup", "450 kcal", "Chicken rice")
-        assertTrue(logged, "Fish soup" in logged && "Chicken rice" in logged)
+        assertTrue(logged, "Fish soup" in logged && "450 kcal" in logged && "Chicken rice" in logged)
+        return diary
+    }
+
+    @Test
+    fun aMealLoggedInTheDiaryIsSavedWithItsPhoto() {
+        diaryWithFishSoup()
         // Saved for the patient, with its photo uploaded.
         val saved = ProgramUser.waitFor { user.backend("health-summary/meal-histories").takeIf { "Fish soup" in it } }!!
         assertTrue(saved, listOf("\"meal\":\"dinner\"", "\"patient_id\":1", "\"images\":[{").all { it in saved })
-        user.tap(diary, "Fish soup")
-        assertTrue(user.shows(diary, "Edit meal data").let { "Edit meal data" in it })
+    }
+
+    @Test
+    fun aMealsNoteIsEditedWithANewPhotoAndThenWithItsOwn() {
+        val diary = diaryWithFishSoup()
+        openMeal(diary, "Fish soup")
         user.shown<EditText>(diary, R.id.edt_note).setText("Fish soup with rice")
         user.tap(diary, diary.getString(R.string.dialog_log_meal_data_btn_change_photo))
         pickPhoto(diary)
         user.tap(diary, "Save")
-        assertTrue(user.shows(diary, "Fish soup with rice", "Chicken rice").let { "Fish soup with rice" in it && "Chicken rice" in it })
+        diaryShows(diary, "Fish soup", "Fish soup with rice", "450 kcal")
         assertTrue(ProgramUser.waitFor { user.backend("health-summary/meal-histories").takeIf { "\"note\":\"Fish soup with rice\"" in it } } != null)
         // Edited again with no new photo: the meal's own photo (its upload's original_path) counts, and the edit is saved.
-        user.tap(diary, "Fish soup with rice")
-        user.shows(diary, "Edit meal data")
+        openMeal(diary, "Fish soup with rice")
         user.shown<EditText>(diary, R.id.edt_note).setText("Fish soup, less salt")
         user.tapAfterDelay(user.shown(diary, R.id.btn_save))
-        assertTrue(user.shows(diary, "Fish soup, less salt", "Chicken rice").let { "Fish soup, less salt" in it })
+        diaryShows(diary, "Fish soup with rice", "Fish soup, less salt", "450 kcal")
+        assertTrue(ProgramUser.waitFor { user.backend("health-summary/meal-histories").takeIf { "\"note\":\"Fish soup, less salt\"" in it } } != null)
+    }
+
+    @Test
+    fun aMealsCaloriesAreCorrectedAndItsNoteAndTypeKept() {
+        val diary = diaryWithFishSoup()
+        openMeal(diary, "Fish soup")
+        user.shown<EditText>(diary, R.id.edt_calories).setText("520")
+        user.tapAfterDelay(user.shown(diary, R.id.btn_save))
+        diaryShows(diary, "450 kcal", "Fish soup", "520 kcal")
+        // Opened again, the form still has the note and the meal type that were not touched.
+        openMeal(diary, "Fish soup")
+    }
+
+    @Test
+    fun theDoctorsViewOfAPatientShowsHerHealthData() {
+        user.start(user.signIn())
         // The doctor-side health data of patient 1.
         // Its start posts frames without end (the whole suite hung in its setup): frames are held to the clock, so that it comes to rest.
         ShadowChoreographer.setPaused(true)
         val data = user.start(Intent(user.app, DAPeopleHealthDataActivity::class.java).putExtra(DAPeopleHealthDataActivity.PATIENT_ID, "1"))
         assertTrue(user.shows(data, "Body Measurements", "Current Weight").let { "Current Weight" in it })
+    }
+
+    @Test
+    fun theDoctorsViewOfAPatientShowsHerPlan() {
+        user.start(user.signIn())
+        // Frames are held to the clock here as well.
+        ShadowChoreographer.setPaused(true)
         // Her plan, found by the patient (weight-management-plan), with its goals.
         val plan = user.shows(user.start(DAWeightMgmtPlanActivity.newIntent(user.app, null, 1, 1, null)), "Starting from Sep 01, 2026", "Goal: 72.0 kg")
         assertTrue(plan, "Goal: 72.0 kg" in plan)
